The downloads screen tests only cover deleting a download together with its file, and renaming when there is a single download. Two behaviours have no test. Confirming a delete without ticking the dialog's extra option should remove the row and the task but leave the file on disk. Renaming one row out of several should change only that row and its file.

Please add cases for both. The aim is to catch a regression where the screen deletes files the user chose to keep, or renames the wrong download.

The tests drive the downloads screen on top of the task store. Deleting a single row is covered by one test. It downloads a single text file, calls showConfirmAction(0), takes the dialog from Screens.dialog(), clicks the view with id R.id.ai, and confirms. It then checks that the row, the task and the file are all gone. That is one branch of the delete dialog. The extra view is probably an opt-in for deleting the file as well, so the default path is never exercised: the user confirms without touching it. Nothing asserts that the file survives in that case. A bug that always deletes the file, or that reads the option the wrong way round, would pass the whole class.

Rename has the same blind spot. renameChangesTheFileAndTheRow uses downloaded(server, "doc.txt"), so the store holds exactly one task. It reads the file back through getAll().iterator().next(). With one task, "renamed the right one" and "renamed some task" cannot be told apart. If the dialog for position 0 mapped to the wrong task, or renamed every task, the single-download test would still pass.

I want two new cases, plus the small amount of shared code they need so they read like the existing ones. The delete dialog sequence is currently inline in the deleting test. The new keep-the-file case needs the same sequence minus one click. Copying it would leave two near-identical four-line blocks that differ only in the R.id.ai click. I'll fold it into a helper, confirmDelete(screen, position, withFile). It opens the confirmation for a row, ticks the extra view only when withFile is true, and confirms. The existing test then calls it with true. Its assertions stay exactly as they are, so no check is loosened. I'll reword its comment so it still describes what happens.

Both new cases also need the files on disk for every task. The existing tests build a File from getFileUri().getPath() of one task. For two tasks I want a list, so I'll add a files(shell) helper. It streams getAll(), maps each task to new File(t.getFileUri().getPath()), and collects to a list. getAll() is already streamed in the await conditions, so this uses the store the same way. It needs an import of java.util.stream.Collectors, the only new import.

The keep-the-file test uses downloaded(server, "doc.txt"). Per that helper's contract the page content is the name itself, so the file holds "doc.txt", which is 7 bytes. I read the file before opening the screen, because afterwards the store will be empty and there is nothing left to look it up from. I then call confirmDelete(screen, 0, false), await an empty list, and assert four things: no rows, an empty store, file.exists(), and file.length() of 7. The length check matters. A screen that truncated the file instead of deleting it would otherwise slip through.

For the rename case I download "one.txt" and "two.txt" through downloaded. Both starts happen back to back in a loop. The first test deliberately sleeps more than a second between starts so that newest-first order does not rest on equal start times. So I shouldn't assume which name is at the top here. Instead I read rows(screen).get(0), which is the name of the top row because each row yields its name and then its size. I call that name renamed and the other one other. I rename position 0 to "notes.txt" and await the new name in the rows. Then I check that renamed is gone from the rows and other is still there.

On disk, I map files(shell) to names and sort them. The expected list is fixed regardless of order. "notes.txt" sorts before both "one.txt" and "two.txt", since 'n' precedes 'o' and 't'. So the sorted names are ["notes.txt", other] whichever row was first. Say the top row is "two.txt". Under the new test the expectation is ["notes.txt", "one.txt"]. If the screen renamed the wrong task, the disk would hold ["notes.txt", "two.txt"] and the assertion fails. I also assert that every file in the store exists, so a rename that updated the record but lost the file is caught.

The other way to get a deterministic order would be to sleep past a second between the two starts, as the first test does. That costs more than a second per run for no extra coverage, and downloaded has no hook for it. Working from whatever row comes first keeps the test fast and robust to either ordering.

Edge cases to keep in mind. In the keep test the store must be checked empty after the delete; otherwise a screen that only hides the row would pass. rows(screen).isEmpty() is awaited first, so the later assertions do not race the asynchronous delete. In the rename test, awaiting "notes.txt" in rows guarantees the rename has reached the list before I look for the old name. Both rows show "7 B" because both contents are seven characters. That is why I compare names rather than whole row lists, which would be ambiguous about which size belongs to which name.

Nothing else changes. open, rows and downloaded keep their signatures and behaviour. The select-all, filter and QR tests are untouched, and the existing deleting test asserts the same three outcomes through the helper. The class comment says tests check files on disk after deletes. I'll extend that to say deletes with or without the file, so it stays accurate for the new case.

What the new tests pin down, concretely: deleting row 0 of a single "doc.txt" download without the extra option now yields an empty list, an empty store, and a 7-byte file still present. Today none of those three outcomes are asserted together. Renaming row 0 of two downloads yields rows containing "notes.txt" and the untouched name, and a disk holding exactly those two names. Today only the one-download variant is asserted.

@@ -3,7 +3,8 @@
  * served by a LocalServer. Downloads start through the web view's download listener or through
  * Downloads.start and are awaited until the store reports success. The screen is then opened
  * through its internal URL. The rows helper forces a layout so visible row texts can be compared,
- * and each test checks store, row texts and files on disk together after renames, deletes,
+ * and each test checks store, row texts and files on disk together after renames, deletes with
+ * or without the file,
  * restarts, filters and QR decoding.
  */
 package app.files.browser;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import dev.kit.download.Downloads;
 import dev.kit.download.data.model.TaskStatus;
@@ -66,6 +68,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return Screens.texts(list);
+    }
+
+    /**
+     * Opens the delete confirmation for the row at the given position, ticks the dialog's extra
+     * view first only when the file on disk should go too, and confirms.
+     */
+    private static void confirmDelete(FileListFragment screen, int position, boolean withFile) throws Exception {
+        screen.showConfirmAction(position);
+        Dialog confirm = Screens.dialog();
+        if (withFile) {
+            confirm.findViewById(R.id.ai).performClick();
+        }
+        Screens.ok(confirm);
     }
 
     @Test
@@ -124,12 +139,9 @@
             LocalServer.await(() -> TaskStatus.isSuccessful(Downloads.getStore(shell).get(id).getStatus()));
             File file = new File(Downloads.getStore(shell).get(id).getFileUri().getPath());
             FileListFragment screen = open(shell);
-            // Before confirming, the dialog's extra view is clicked. Afterwards the row, the task
+            // Before confirming, the dialog's extra view is ticked. Afterwards the row, the task
             // and the file on disk are all expected gone.
-            screen.showConfirmAction(0);
-            Dialog confirm = Screens.dialog();
-            confirm.findViewById(R.id.ai).performClick();
-            Screens.ok(confirm);
+            confirmDelete(screen, 0, true);
             LocalServer.await(() -> rows(screen).isEmpty());
             assertTrue(rows(screen).isEmpty());
             assertFalse(file.exists());
@@ -149,6 +161,30 @@
         }
         LocalServer.await(() -> Downloads.getStore(shell).getAll().stream().allMatch(t -> TaskStatus.isSuccessful(t.getStatus())));
         return shell;
+    }
+
+    /** Returns the file on disk of every task in the store. */
+    private static List<File> files(Shell shell) {
+        return Downloads.getStore(shell).getAll().stream()
+                .map(t -> new File(t.getFileUri().getPath()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void deletingWithoutTheFileKeepsItOnDisk() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Shell shell = downloaded(server, "doc.txt");
+            File file = files(shell).get(0);
+            FileListFragment screen = open(shell);
+            // The dialog's extra view is left as it is, so the row and the task go while the file
+            // on disk and its 7 bytes of content stay.
+            confirmDelete(screen, 0, false);
+            LocalServer.await(() -> rows(screen).isEmpty());
+            assertTrue(rows(screen).isEmpty());
+            assertTrue(Downloads.getStore(shell).getAll().isEmpty());
+            assertTrue(file.exists());
+            assertEquals(7, file.length());
+        }
     }
 
     @Test
@@ -167,6 +203,29 @@
             File file = new File(Downloads.getStore(shell).getAll().iterator().next().getFileUri().getPath());
             assertEquals("notes.txt", file.getName());
             assertTrue(file.exists());
+        }
+    }
+
+    @Test
+    public void renameLeavesTheOtherDownloadAlone() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Shell shell = downloaded(server, "one.txt", "two.txt");
+            FileListFragment screen = open(shell);
+            // Both starts may share a start time, so the test renames whichever name is on top
+            // and expects the other row and file untouched.
+            String renamed = rows(screen).get(0);
+            String other = renamed.equals("one.txt") ? "two.txt" : "one.txt";
+            screen.showRenameDialog(0);
+            Dialog rename = Screens.dialog();
+            Screens.edits(rename.getWindow().getDecorView()).get(0).setText("notes.txt");
+            Screens.ok(rename);
+            LocalServer.await(() -> rows(screen).contains("notes.txt"));
+            assertFalse(rows(screen).contains(renamed));
+            assertTrue(rows(screen).contains(other));
+            // "notes.txt" sorts before both original names, so the expected order is fixed.
+            List<String> names = files(shell).stream().map(File::getName).sorted().collect(Collectors.toList());
+            assertEquals(List.of("notes.txt", other), names);
+            assertTrue(files(shell).stream().allMatch(File::exists));
         }
     }
 
